When the cabinet is opened to sell products, tapping a reserved, unpaid, selling or swapping product checks it, but the selected count, total and commit button ignore it, and select-all skips it. Every product the user can check by tapping in the current mode should be counted and covered by select-all, so the summary matches the actual selection. Order mode should behave as it does today.

The screen has two different ideas of which products can be checked. toggleProduct decides by mode: isReserve, isNotFillingPay, isSelling and isSwapping block a tap only for TYPE_PLACE_ORDER, while protect and sellable == false block it only for TYPE_DONT_WANT_BUY. updateSelectionStats and the select-all branch apply the first four flags in every mode and add the sale rules through isBlockedForSale. In order mode the two agree. In sell mode a reserved product passes toggleProduct and gets isChecked = true, but the statistics loop never counts it.

Take sell mode with product A, reserved with worth 30, and product B, with no flags and worth 50. Tapping only A leaves selectedCount at 0 and totalPrice at 0 today, although A is checked. With the mode-aware rule, selectedCount is 1 and totalPrice is 30. Tapping only B gives selected 1 and checkableCount 1 today, so allSelected is true while A is still unchecked. With the new rule checkableCount is 2, so allSelected is false until A is checked as well, and then the total is 80.

I could fix the mismatch from the other side and make toggleProduct refuse the four order flags in sell mode too. I prefer not to, because the comment above toggleProduct states that those flags block ordering, and every one of its checks names the mode explicitly. The statistics are what drifted from that rule. Since the rule is spelled out three times, correcting only the two stale conditions would leave the same trap for the next flag. I therefore put it in one predicate, isCheckable, which replaces isBlockedForSale and is used by the tap, the counters and select-all.

The predicate needs a branch for a cabinetType that is null or neither of the two modes. toggleProduct blocks nothing there, so isCheckable returns true, and the counters and select-all then include every product. This changes those modes in the same way as sell mode, and it follows from the same principle. sellable is compared with false today, so a null value does not block a sale; writing the check as sellable != false keeps that. In order mode, protect and sellable stay irrelevant, as they are now. Select-all in sell mode will newly check reserved, unpaid, selling and swapping products unless they are protected or unsellable. Users will notice this, but they can already check each of those products by hand. Whether the selling side accepts all four states is still to be checked, though tapping already allows them. The comments describing the checkable test have to change with it.

A test should pin down the A and B example in sell mode, for single taps and for select-all. It should also confirm that a protected product and one with sellable == false stay unchecked and uncounted there. In order mode, a product with any of the four order flags must still refuse a tap, be skipped by select-all and add nothing to the total. One case with a null cabinetType should show that a tapped reserved product is counted.

@@ -325,24 +325,8 @@
      * protected and unsellable block selling.
      */
     private fun toggleProduct(dataBean: Product, position: Int) {
-        if (dataBean.isReserve && CabinetType.TYPE_PLACE_ORDER == cabinetType) {
-            return  //预留中并且是下单状态 不能选择
-        }
-        if (dataBean.protect && CabinetType.TYPE_DONT_WANT_BUY == cabinetType) {
-            return  //受保护玩具 不能选择
-        }
-        if (dataBean.sellable == false && CabinetType.TYPE_DONT_WANT_BUY == cabinetType) {
-            return  //不可出售 不可选择
-        }
-        if (dataBean.isNotFillingPay && CabinetType.TYPE_PLACE_ORDER == cabinetType) {
-            return  //未付款 不可选择
-        }
-        if (dataBean.isSelling && CabinetType.TYPE_PLACE_ORDER == cabinetType) {
-            return  //出售中 不可选择
-        }
-        //换货中 不可选择
-        if (dataBean.isSwapping && CabinetType.TYPE_PLACE_ORDER == cabinetType) {
-            return
+        if (!isCheckable(dataBean)) {
+            return  //当前模式下不可选择
         }
         dataBean.isChecked = !dataBean.isChecked
         adapter.notifyItemChanged(position)
@@ -448,18 +432,17 @@
         updatePostageTip()
     }
     /**
-     * Only items that are not selling, reserved, unpaid or swapping, and in sell mode not protected
-     * or unsellable, count as checkable. Only those add payment.worth to the total, with 0 when
-     * there is no payment.
+     * Only items that isCheckable accepts in the current mode are counted. Only checked ones among
+     * them add payment.worth to the total, with 0 when there is no payment.
      */
     private fun updateSelectionStats() {
         var selected = 0
         var total = 0
         var checkableCount = 0
         localMachine?.products?.forEach {
-            // Uses the same checkable test as the select-all branch in onClick, so that branch and
-            // these counters agree on which products can be checked.
-            if (!it.isSelling && !it.isReserve && !it.isNotFillingPay && !it.isSwapping && !isBlockedForSale(it)) {//如果是可选状态
+            // Uses the same checkable test as toggleProduct and the select-all branch in onClick,
+            // so taps, select-all and these counters agree on which products can be checked.
+            if (isCheckable(it)) {//如果是可选状态
                 checkableCount++
                 if (it.isChecked) { //计算总的选中价格 合计
                     selected++
@@ -472,8 +455,18 @@
         totalPrice = total
     }
 
-    private fun isBlockedForSale(product: Product): Boolean {
-        return CabinetType.TYPE_DONT_WANT_BUY == cabinetType && (product.protect || product.sellable == false)
+    /**
+     * Whether the product may be checked in the current mode. Other modes block nothing.
+     */
+    private fun isCheckable(product: Product): Boolean {
+        return when (cabinetType) {
+            //下单：预留中、未付款、出售中、换货中 不可选择
+            CabinetType.TYPE_PLACE_ORDER ->
+                !product.isReserve && !product.isNotFillingPay && !product.isSelling && !product.isSwapping
+            //不想要：受保护、不可出售 不可选择
+            CabinetType.TYPE_DONT_WANT_BUY -> !product.protect && product.sellable != false
+            else -> true
+        }
     }
 
     private fun updateSelectAllView() {
@@ -563,7 +556,7 @@
                     }
                 } else {
                     localMachine?.products?.forEach {
-                        if (!it.isSelling && !it.isReserve && !it.isNotFillingPay && !it.isSwapping && !isBlockedForSale(it)) {
+                        if (isCheckable(it)) {
                             it.isChecked = true
                         }
                     }
